Two of the account switches that the app sets after sign-in, the bind state and the multi-business switch, can be written but never read back, so nothing can act on them. None of the four process-wide switches is ever reset either. When one guider signs out and another signs in within the same process, the second guider inherits the first one's verified and chat-disabled answers until something sets them again. The wanted outcome is that all four switches can be read, and that the app has one call to put them back to their fresh-process state at sign-out.

The class keeps the account's switches in two ways. Four of them, bindState, multiBusiness, guiderVerified and chatDisabled, are private static booleans with setters. The rest are worked out on each call from the signed-in guider's record through AppSession, and every one of those checks tests isLoggedIn() first. So the record-backed answers follow the session by themselves. The static ones follow nothing. They hold whatever value was last written, for as long as the process lives.

That causes two separate gaps. First, bindState and multiBusiness have setters and no getters. The login flow sets bindState to false and multiBusiness to true when a guider has several identities to choose from, but no code can ask for those values afterwards. Second, nothing resets the four flags. guiderVerified is written from the login bean and again from the promotion presenter. chatDisabled is probably written when the business settings arrive, though the only writes I know of are in the customer list test. A sign-out leaves all of them as they were.

Here is a concrete case. Guider A is verified and has chat switched off. Today isGuiderVerified() returns true and isChatDisabled() returns true. A signs out and guider B signs in. Until B's own values are written, isGuiderVerified() still returns true and isChatDisabled() still returns true, so B's customer rows open the detail instead of chat, and the talking screen treats B as verified. With a reset at sign-out, both calls return false for B until B's data sets them, which is exactly what a fresh process would give.

I could make each static getter test AppSession.isLoggedIn(), the way the record-backed checks do. That would change what isChatDisabled() returns in the customer list test, which sets the flag without a signed-in guider, and it would still let A's values come back the moment B signs in. A reset that clears the stored values fixes the real problem without changing any answer that callers get today. I could also move the flags into the guider record, but that would touch the stored record format, which I leave alone.

The change therefore adds isBindState() and isMultiBusiness(), each returning its field, placed next to its setter in the same style as isGuiderVerified(). It also adds clear(), which sets all four fields to false. clear() does not touch AppSession. The record-backed checks need no reset because they already answer false once isLoggedIn() is false, and getChatToken() is a constant. The existing setters and getters keep their behaviour, so every current caller gets what it gets today.

Two comments become incomplete. The header says the static flags last only as long as the process, and the field comment says they start false until they are set again. Both should now mention that clear() also puts them back to false, so the next guider does not inherit them. The rest of the header, about the record-backed checks and the empty chat user id when signed out, stays true.

There are a few edge cases. clear() before anything was ever set is harmless, since the flags are already false. Calling it twice is also harmless. Setting a flag after clear() works as before. clear() only helps once the sign-out path calls it, so wiring it into sign-out is the follow-up outside this class. Because the fields are plain statics with no synchronisation, the same threading assumptions as the setters apply, which is probably main-thread use throughout.

A test should set all four flags to true, check that isBindState(), isMultiBusiness(), isGuiderVerified() and isChatDisabled() each return true, call clear(), and check that each now returns false. A second case should set chatDisabled to true after clear() and confirm the setter still works. That matters because the customer list test toggles that flag and must keep seeing its own value.

@@ -1,6 +1,7 @@
 /*
  * Holds the account's switches in two ways. Some are plain static flags that the app sets after
- * sign-in and that last only as long as the process. The others are read on each call from the
+ * sign-in and that last only as long as the process, or until clear() puts them back to false at
+ * sign-out. The others are read on each call from the
  * signed-in guider's record through AppSession. Every record-backed check tests isLoggedIn()
  * before touching getGuider(). So, signed out, they all answer false and the chat user id is
  * empty.
@@ -15,6 +16,7 @@
 public class UserSession {
     /**
      * Static and never stored, so all four start false in a new process until they are set again.
+     * clear() puts them back to false, so the next guider to sign in does not inherit them.
      */
     private static boolean bindState;
     private static boolean multiBusiness;
@@ -25,8 +27,18 @@
         bindState = bound;
     }
 
+    /** The bind state last set after sign-in; false until it is set, and again after clear(). */
+    public static boolean isBindState() {
+        return bindState;
+    }
+
     public static void setMultiBusiness(boolean multi) {
         multiBusiness = multi;
+    }
+
+    /** Whether the guider was last marked multi-business; false until set, and after clear(). */
+    public static boolean isMultiBusiness() {
+        return multiBusiness;
     }
 
     public static boolean isGuiderVerified() {
@@ -44,6 +56,18 @@
 
     public static void setChatDisabled(boolean disabled) {
         chatDisabled = disabled;
+    }
+
+    /**
+     * Puts all four process flags back to false, as in a new process. Call it when the guider
+     * signs out so that the next guider does not inherit the bind, business, verification or chat
+     * switches. The record-backed checks need no clearing: they already answer false signed out.
+     */
+    public static void clear() {
+        bindState = false;
+        multiBusiness = false;
+        guiderVerified = false;
+        chatDisabled = false;
     }
 
     /** Whether the business's logo goes into the middle of its QR codes. */
